The settings card always shows the same text, and every icon in it is described with that same string, because one fixed resource id is resolved for the title and for each icon's description. A caller cannot reuse the card for another entry, or give the icons a description that differs from the visible title without also changing the title. The card should let the caller choose the title text and, separately, the description used for the icons. Callers that build the card today must still get exactly the current text and descriptions.

The card content draws a clickable outer node that holds a text and a box of two icons. The text is built from x9.l_2.I(2131952527, composeScope2), and the same literal id 2131952527 is also passed to x9.l_2.I for the second argument of S.b0_2.b and of both S.b0_2.a branches. A comment above the text already spells out the consequence: changing the id affects all of them. That is the gap. The class has the shape of a reusable card body, taking its click handler, colour, icon toggle and context from the caller, yet its one piece of content is fixed inside invoke.

What I want is two caller-supplied resource ids: one for the visible title and one for the description handed to the icon calls. Both are plain int fields next to the existing public final fields, set in the constructor, and read in invoke in place of the literal. I keep the fields public final like onClick, colTo, showIcon and context, so the class stays consistent.

Compatibility drives the constructor design. The card is currently built with the four-argument form, passing onMoreAppsClick, secondaryColor, useTimelineColor and context. That call must keep compiling and keep showing exactly what it shows now, so the four-argument constructor stays and delegates to the full one with 2131952527 for both ids. I add a five-argument form that takes only a title id and uses it for the icon description too, which keeps today's coupling for callers that just want a different label, and a six-argument form for callers that want the two decoupled.

I considered making the five-argument form default the icon description to 2131952527 instead of to the given title. That would leave icons described by a string unrelated to what the card now says, which is worse than the current behaviour, where title and description always agree. Following the title is the least surprising default.

I also considered resolving the description string once into a local and passing that local to all three icon calls. It would read more cleanly, but it changes how many times x9.l_2.I is called inside this composable body. I do not want to reason about whether that call participates in the composition's bookkeeping in a way that matters, so each call site keeps its own x9.l_2.I call and only its argument changes from the literal to this.iconDescriptionRes. The text keeps its own call with this.titleRes. The call count and order stay exactly as they are.

Delegation between constructors matters because super(3) must run exactly once and come first. The shorter forms call this(...), and only the full constructor calls super(3) and assigns every field, so no path leaves titleRes or iconDescriptionRes unset. Since the fields are final, the compiler enforces that.

The isPro branch stays untouched in its condition, its group keys 672224740 and 672631243, its drawable ids and its padding. Only the description argument inside each branch changes, and both branches change the same way, so whichever icon is drawn gets the same description. The S.b0_2.b call before the branch changes identically. The flags passed to those calls, 384, 392 and 8, are left alone. I am only swapping which int goes into x9.l_2.I, not the type or position of any argument.

Two comments need mending. The one above the text currently says the same id is resolved for the text and every icon call; after the change that is false, so it should say that the text comes from titleRes and the icon descriptions from iconDescriptionRes and can change independently. The header comment describes what the card draws but not where its strings come from, so I add a sentence naming the two ids and their shared default.

For an example, take the existing caller. Today the four-argument constructor leads to x9.l_2.I(2131952527, ...) for the text and two icon descriptions. Under the new lines the four-argument constructor sets titleRes = 2131952527 and iconDescriptionRes = 2131952527, so invoke calls x9.l_2.I(2131952527, ...) for the text and x9.l_2.I(2131952527, ...) at each icon site, the same three calls with the same id in the same order. A second example: a new caller passing title id T and description id D through the six-argument form gets x9.l_2.I(T, ...) for the text and x9.l_2.I(D, ...) for S.b0_2.b and for whichever S.b0_2.a branch runs. Through the five-argument form with T, all three calls use T.

Edge cases are few. I do not validate the ids; an invalid resource id fails in x9.l_2.I just as a wrong literal would have, and adding a guard here would be unrelated hardening. The skip path, where (i10 & 81) == 16 and y() returns true, reads neither field, so it is unaffected. Nothing persists these ids, and no stored format is involved.

Nothing else in the class has to change: the layout node emission, the X() and q(true) pairs, the modifiers and the colour handling through j10 all stay as they are. Other files only need to change if they want the new options. The current caller does not.

A test should pin down that the four-argument constructor yields titleRes and iconDescriptionRes both equal to 2131952527, that the five-argument form copies its title id into iconDescriptionRes, and that the six-argument form keeps the two ids distinct. A composition test, if the project has the harness for it, should check that the rendered text and the icon content descriptions come from the respective ids in both showIcon branches.

@@ -3,7 +3,8 @@
  * icons, with colTo passed into the text and into every icon call. The second icon depends on
  * showIcon and the isPro flag from the app config. Each layout node is emitted by hand: it is
  * opened with X(), created or reused, given its policy, locals, key and modifier, and closed by
- * q(true).
+ * q(true). The text is resolved from titleRes and every icon is described by iconDescriptionRes;
+ * callers that pass neither get the same string for both.
  */
 package app.contacts;
 
@@ -17,13 +18,26 @@
 	public final long colTo;
 	public final boolean showIcon;
 	public final Context context;
+	public final int titleRes;
+	public final int iconDescriptionRes;
 
 	public SettingsCardContent(K8.a_2 composableFunction0, long j10, boolean z, Context context) {
+		this(composableFunction0, j10, z, context, 2131952527, 2131952527);
+	}
+
+	// The icons are described by the same string as the title.
+	public SettingsCardContent(K8.a_2 composableFunction0, long j10, boolean z, Context context, int titleRes) {
+		this(composableFunction0, j10, z, context, titleRes, titleRes);
+	}
+
+	public SettingsCardContent(K8.a_2 composableFunction0, long j10, boolean z, Context context, int titleRes, int iconDescriptionRes) {
 		super(3);
 		this.onClick = composableFunction0;
 		this.colTo = j10;
 		this.showIcon = z;
 		this.context = context;
+		this.titleRes = titleRes;
+		this.iconDescriptionRes = iconDescriptionRes;
 	}
 
 	@Override
@@ -65,9 +79,9 @@
 			}
 			V.d_2.R(G0.j.d, composeScope2, modifierC);
 			h0.p_2 mC = D.X_2.a(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 16, 0.0f, 8, 0.0f, 10));
-			// The same id is resolved for the text and as the second argument of every icon call,
-			// so changing it affects all of them.
-			String strT = x9.l_2.I(2131952527, composeScope2);
+			// The text is resolved from titleRes; every icon call takes its second argument from
+			// iconDescriptionRes, so the two can be changed independently.
+			String strT = x9.l_2.I(this.titleRes, composeScope2);
 			W0.b_2 localeHolder = W0.b_2.k_2;
 			S.a1_2.b(P0.E_2.i(strT, W0.c_2.a.s()), mC, j10, a.a_2.x(14), null, 0L, null, a.a_2.x(18), 0, false, 0, 0, null, composeScope2, 3072, 6, 130032);
 			h0.p_2 modifierK = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 8, 8, 8, 1);
@@ -90,18 +104,18 @@
 			}
 			V.d_2.R(G0.j.d, composeScope, modifierC2);
 			h0.p_2 modifierG = androidx.compose.foundation.layout.c_2.g(h8.f.f(modifierCompanion, 0.2f), 42);
-			S.b0_2.b(x9.l_2.t(), x9.l_2.I(2131952527, composeScope), modifierG, j10, composeScope, 384, 0);
+			S.b0_2.b(x9.l_2.t(), x9.l_2.I(this.iconDescriptionRes, composeScope), modifierG, j10, composeScope, 384, 0);
 			// The first branch runs only when showIcon is true and isPro() returns false;
 			// otherwise another resource with padding 10, 8, 6, 8 instead of 9 is used.
 			if (this.showIcon && !ActivityUtils.getConfig(this.context).isPro()) {
 				composeScope.T(672224740);
 				h0.p_2 modifierG2 = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 42);
-				S.b0_2.a(o5.g_2.a0(2131231110, composeScope), x9.l_2.I(2131952527, composeScope), androidx.compose.foundation.layout.b_2.g(modifierG2, 9), j10, composeScope, 392, 0);
+				S.b0_2.a(o5.g_2.a0(2131231110, composeScope), x9.l_2.I(this.iconDescriptionRes, composeScope), androidx.compose.foundation.layout.b_2.g(modifierG2, 9), j10, composeScope, 392, 0);
 				composeScope.q(false);
 			} else {
 				composeScope.T(672631243);
 				h0.p_2 mG = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 42);
-				S.b0_2.a(o5.g_2.a0(2131231065, composeScope), x9.l_2.I(2131952527, composeScope), androidx.compose.foundation.layout.b_2.j(mG, 10, 8, 6, 8), j10, composeScope, 8, 0);
+				S.b0_2.a(o5.g_2.a0(2131231065, composeScope), x9.l_2.I(this.iconDescriptionRes, composeScope), androidx.compose.foundation.layout.b_2.j(mG, 10, 8, 6, 8), j10, composeScope, 8, 0);
 				composeScope.q(false);
 			}
 			// These close the inner box and then the outer node, one for each X() call above.
